Computer players bet the same way whatever their stack. Bets come as fractions of the pot, so a seat can bet most of its chips and keep a few too small to play with. A seat down to a few big blinds still folds most hands before the flop and lets the blinds eat it away. It also calls away nearly everything while keeping a scrap back. Computer players should play their stack sensibly. A short stack before the flop should go all in with a fair hand or fold. No bet, raise or call should leave a useless remainder behind.

Today decide sizes a computer player's bet or raise from the pot alone. The size is at least betStep, otherwise two to four quarters of the pot chosen by roll % 3. Wild players double it. A strength of 36 or more puts in every chip. Under the limit option the one fixed step from limit() replaces all of that. Then wager becomes owed + size. At no point does the chosen size look at what it leaves behind.

Take 140 chips, a pot of 200, nothing owed, and a roll with roll % 3 == 0. The size is 100, so long as betStep is no larger. If the player bets, 100 goes in and 40 stays behind. Forty chips against a 200-chip pot cannot fold the hand away and win nothing worth having. Any real player would simply push.

Before the flop the same gap costs more. The only stack term in the call decision is Math.min(owed, chips.amount) * 10 / chips.amount inside need. It raises the bar as the call eats a bigger share of the stack. So the shorter the stack, the tighter the player calls.

Take a solid player (style 1) with 150 chips. Say maxBet is 20 and the pot holds 30 before it acts. It owes 20 and holds ace-jack offsuit, which startingStrength rates 8 + (12 + 9) / 2 = 18. With the noise draw at zero, raising needs raiseLine 21 and calling needs 15 + 200 / 50 + 200 / 150 = 20. So it folds, as it would with nearly anything. That is how a seven-and-a-half big blind stack bleeds away.

Calls have the same fault. With 50 chips left and 40 owed, a good enough hand calls and keeps 10. That is half a big blind, which it will have to put in next hand anyway.

I want three rules, all limited to the no-limit game. limit() already fixes every size under the limit option, so there is nothing there to mend.

The first is a commitment rule on bet and raise sizes. If putting in owed + size would leave less than half of that amount behind, the size becomes chips.amount. playTurn already caps put at chips.amount, so this wager simply means all in. This is the same device the strength >= 36 branch uses. It also means the raise branch's put -= owed keeps working unchanged.

I test the leftover against half of the wager rather than against a fixed number of big blinds. A bet that leaves half of itself behind still leaves a real threat. A smaller remainder does not. In the example above, committedBy(100) sees 40 < 50, so the bet becomes all 140 chips. With 300 chips the remainder is 200 and nothing changes. The rule sits in an else after the isLimited branch, so limit games never reach it.

The second rule is push or fold before the flop. A stack under shortStack big blinds (ten) plays on a new push line per style, using startingStrength's scale. limit() already treats maxBet as the big blind, so I measure the stack in maxBet. Tight pushes at 20, which is any pair or ace-king offsuit, since 8 + 11 + 1 for connected gives 20. Solid pushes at 18, which takes in ace-jack. Loose pushes at 16 and wild at 14, which takes in every ace.

Below its line the player checks when nothing is owed and folds otherwise. Short stacks keep the same chance to bluff as everyone else. That chance applies under the same condition decide already uses, roll < bluffRate[style] with no raise yet in the round.

The push itself sets wager to owed + chips.amount. It returns choices[2] when that is a bet or raise. It returns 3 when choices[2] is 6, meaning the call alone takes every chip, so the call puts them all in. It also returns 3 when something is owed and three raises have already been made. That respects the cap decide already keeps on raises.

The branch runs after the noise is added, so difficulty still blurs the read. It returns before the raise and call logic, which is not meant for a short stack before the flop.

Back to the ace-jack example, now with the short stack. 150 is under 10 × 20, and 18 meets solid's line of 18. With the noise at zero, the player pushes. beginTurn has set choices[2] to 4, since roundBet is above zero and 150 > 20, and wager is 170. playTurn caps put at 150 and moves the 20 owed to the pot as the called part. It then hands applyOutcome a raise of 130. Where it folded before, it now moves in.

The third rule covers calls. If the hand is good enough to call but the call would leave less than one maxBet behind, the player raises all in instead. This applies only while a raise is still open, meaning choices[2] is not 6 and raiseCount is under 3, and never under the limit option. With 50 chips and 40 owed, the 10 left over is under a big blind of 20. The player returns 4 with wager 90, so put becomes 50 and then 10 once the owed part is taken out. Where the call fails, the fold stays exactly as before.

A few edge cases. If owed + size already exceeds the stack, committedBy is trivially true and the size becomes the stack, which is what the cap produced anyway. The chips.amount == 0 early return still comes first, so none of the new rules run for a seat with nothing left. maxBet is presumably never zero, which would only switch the short-stack rule off.

I keep two alternatives out. A stack-aware bet size on every street would tie this to the pot logic in ways I cannot justify from this code. Counting pushes as a separate statistic would change what saveState writes, and saved games depend on that format. A push already counts as an all in through count, since put is positive and no chips remain.

A test should pin each rule with inputs chosen well clear of the lines, because the noise at any difficulty can move strength by up to four. One case is a short solid stack owing the big blind with a pair of aces, which must raise every chip. Another is the same stack with seven-two offsuit, which must fold unless the roll bluffs. The others are a 140-chip stack betting into a 200 pot, which must go all in, and a 300-chip stack, which must not. The last is a limit game, where both decide and limit() must behave exactly as today.

@@ -18,6 +18,11 @@
 	private static final int[] callLine = {17, 15, 12, 13};
 	private static final int[] raiseLine = {25, 21, 26, 19};
 	private static final int[] bluffRate = {2, 6, 3, 15};
+	// Under this many big blinds a computer player is short: before the flop it no longer bets a part of its
+	// chips but puts in all of them with a hand of its style's push line (or on a bluff) and otherwise gives up
+	private static final int shortStack = 10;
+	// By style, on startingStrength's scale: tight pushes any pair or ace-king, solid ace-jack, wild any ace and more
+	private static final int[] pushLine = {20, 18, 16, 14};
 	
 	public String name;
 	public int playerId;
@@ -156,6 +161,18 @@
 		return BlackjackTable.roundBet - committed + step;
 	}
 	
+	// Short when its chips come to fewer than shortStack big blinds, the big blind being maxBet as in limit
+	private boolean isShort()
+	{
+		return chips.amount < shortStack * BlackjackTable.maxBet;
+	}
+	
+	// Whether putting in this much would leave less than half of it behind: too little to play on with
+	private boolean committedBy(int amount)
+	{
+		return chips.amount - amount < amount / 2;
+	}
+	
 	public int placeBet(int blind)
 	{
 		// A short stack posts what it has; the return is the amount actually posted.
@@ -256,8 +273,8 @@
 		}
 	}
 	
-	// A computer player's choice from its cards, what it owes, the pot, its style and the difficulty (the easier,
-	// the less exactly it reads its cards); sets wager, the chips a bet or raise puts in
+	// A computer player's choice from its cards, what it owes, the pot, its chips, its style and the difficulty (the
+	// easier, the less exactly it reads its cards); sets wager, the chips a bet or raise puts in
 	private int decide(int owed)
 	{
 		if (chips.amount == 0)
@@ -291,11 +308,21 @@
 			// The limit option overrides every size with the one fixed step.
 			size = limit() - owed;
 		}
+		else if (committedBy(owed + size))
+		{
+			// Too little would be left to play on with, so it puts in every chip instead.
+			size = chips.amount;
+		}
 		// Owed is included because playTurn puts in wager and takes owed back out for a raise.
 		wager = owed + size;
 		// Difficulty 0 spreads the read over nine values, difficulty 2 over five.
 		int noise = 4 - PokerCanvas.difficulty;
 		strength += PokerCanvas.randomInt(2 * noise + 1) - noise;
+		// A short stack before the flop only goes all in or gives up.
+		if ((BlackjackTable.gameStage == 0) && isShort() && !BlackjackTable.isLimited())
+		{
+			return pushOrFold(owed, strength, roll);
+		}
 		// each raise in this round asks for a better hand to raise again
 		boolean raise = (choices[2] != 6) && ((strength >= raiseLine[style] + 4 * BlackjackTable.raiseCount) || ((roll < bluffRate[style]) && (BlackjackTable.raiseCount == 0)));
 		// Nothing owed, so it bets or checks, never folds.
@@ -310,7 +337,36 @@
 		}
 		// the bigger the price against the pot and against its own chips, the better the hand it calls with
 		int need = callLine[style] + owed * 10 / (pot + owed) + Math.min(owed, chips.amount) * 10 / chips.amount;
-		return strength >= need ? 3 : 2;
+		if (strength < need)
+		{
+			return 2;
+		}
+		// A call that would leave less than a big blind behind puts the rest in too, while a raise is still open.
+		if ((chips.amount - owed < BlackjackTable.maxBet) && (choices[2] != 6) && (BlackjackTable.raiseCount < 3) && !BlackjackTable.isLimited())
+		{
+			wager = owed + chips.amount;
+			return 4;
+		}
+		return 3;
+	}
+	
+	// A short stack before the flop: every chip with a hand of its style's push line or on a bluff, else a check
+	// when nothing is owed and a fold when something is
+	private int pushOrFold(int owed, int strength, int roll)
+	{
+		boolean bluff = (roll < bluffRate[style]) && (BlackjackTable.raiseCount == 0);
+		if ((strength < pushLine[style]) && !bluff)
+		{
+			return owed <= 0 ? 1 : 2;
+		}
+		// More than it has, so playTurn's cap puts in every chip.
+		wager = owed + chips.amount;
+		// When the call alone takes every chip, or three raises have been made in the round, it can only call.
+		if ((choices[2] == 6) || ((owed > 0) && (BlackjackTable.raiseCount >= 3)))
+		{
+			return 3;
+		}
+		return choices[2];
 	}
 
 	// Before the flop: a pair rates 20 (twos) to 32 (aces); other hands by their ranks, suited and connected
